The pull-to-refresh header row changes its top padding from three places: the reset, the pull and the switch into refreshing. Each one repeats the same steps: stop any running slide, then set the padding, with the sliding version written out only inside the reset. The arrow and pull-text state is also written twice, once for leaving the refreshing state and once for the release hint. Any new way of sizing the header has to copy these steps exactly or risk a stale slide fighting it. The header should behave exactly as today, with each of these steps living in one place.

The header is a container whose top padding decides how much of the inflated content shows. Three methods move that padding. `resetSize` stops any running animator, computes `-getContentHeight()` and either starts a `PaddingAnimator` toward it or sets it directly. `setPullHeight` stops the animator and sets `height - getContentHeight()`. `showProgress(true)` stops the animator and sets 0. Each of these writes `root.setPadding(0, x, 0, 0)` on its own, and each must remember to call `stopAnimation()` first. If it did not, a slide that is still running would keep writing frames over the new value.

The animation code itself, including the guard that drops frames from a stopped animator (`animator == anim`), sits inside `resetSize`. That is the only place that slides today. But the logic is really "move the top padding to a value, optionally sliding", and nothing in it is specific to collapsing. Anyone who later wants to slide the header open to the refreshing height would have to copy the whole block, listener and guard included.

So I want one private method that takes the target top padding and an animate flag. It stops the current animator. If animate is set and the current padding differs from the target, it builds the animator with the same start and end paddings and the same guarded listener, stores it in `animator` and starts it. Otherwise it sets the padding directly. `resetSize(animate)` then becomes a single call with `-getContentHeight()`. `setPullHeight(height)` passes `height - getContentHeight()` with no animation. The refreshing branch of `showProgress` passes 0 with no animation.

I considered keeping `stopAnimation()` calls at each site and only extracting the animation block. That would leave the rule "stop before you set" spread across the callers, which is the part most easily forgotten. Putting the stop inside the helper means every padding change goes through it. I also considered clearing `animator` in the empty `OnStop` callback, but that would change when frames are accepted, and this is meant to be a pure refactor, so the listener stays as it is.

The second duplication is in the labels. `showProgress` always sets the image rotation to 0 and chooses between the refreshing text and `R.string.pullToRefresh`. For the `false` case this is exactly what `showRelease(false)` does: rotation 0 and the pull text. So `showProgress` can keep its visibility lines and, in the refreshing case, set rotation 0, the refreshing label and padding 0. In the other case it can just call `showRelease(false)`. The hint state then has one definition, and `showProgress(false)` cannot drift from it.

Order matters in a couple of spots. In the present `resetSize`, `stopAnimation()` runs before `getContentHeight()`. With the helper, `getContentHeight()` is evaluated as the argument first and the stop happens inside. Measuring the content does not touch `animator` or the padding, so swapping them changes nothing. In `showProgress(true)`, the text is still set before the padding, as it is today. Both are plain setter calls on different views, so the result is the same. The constructor calls `showProgress(false)` and then `resetSize(false)`. By then `image` and `text` are assigned, so `showRelease(false)` is safe there.

An example with a content height of 60. The header rests at padding -60. A pull of 25 pixels sets padding -35 today and still does after the change. On release below the threshold, `resetSize(true)` sees a current padding of -35, which differs from -60, so it slides from -35 to -60 through a new animator. The new path builds that same animator with the same start and end. If `resetSize(true)` is called while already at -60, both versions skip the animator and set -60 directly, after stopping any old one.

When refreshing starts, `showProgress(true)` is called while the header is pulled to, say, padding 10. Today it stops the animator and sets 0. The new path calls the helper with 0 and no animation, which stops the animator and sets 0. Later, `showRelease(false)` and `resetSize(true)` slide back from 0 to -60 exactly as before. The frame guard still compares against the `animator` field, so a pull that interrupts a slide still wins: `setPullHeight` goes through the helper, which nulls the field, and late frames are dropped.

Nothing public changes. `getView`, `setVisibility`, `resetSize`, `showProgress`, `isRefreshing`, `setPullHeight`, `showRelease` and `getContentHeight` keep their signatures and effects. The list widget that rebuilds its header, and the operator that drives pulls, both keep calling them as before. The new helper is private, and `stopAnimation` stays as the one way to cancel a slide.

A test should pin the padding values and the animator handling rather than the structure. With a measured content height, `setPullHeight(h)` should give padding `h - height`. `showProgress(true)` should give 0, the refreshing text and a visible progress. `showProgress(false)` should give a rotation of 0 and the pull text. `resetSize(false)` should give `-height` immediately. `resetSize(true)` followed at once by `setPullHeight` should leave the pull value in place even if the old animator still reports frames afterwards.

@@ -63,13 +63,70 @@
 	 */
 	public void resetSize(boolean animate)
 	{
+		setTopPadding(-getContentHeight(), animate);
+	}
+
+	/**
+	 * true: the whole header shows a progress and the refreshing text; false: arrow and pull text.
+	 */
+	public void showProgress(boolean show)
+	{
+		refreshing = show;
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
+		image.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (show)
+		{
+			image.setRotation(0);
+			text.setText(R.string.pull_to_refresh_refreshing_label);
+			setTopPadding(0, false);
+		}
+		else
+		{
+			showRelease(false);
+		}
+	}
+
+	boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * Shows the given height of the header while it is pulled.
+	 */
+	void setPullHeight(int height)
+	{
+		setTopPadding(height - getContentHeight(), false);
+	}
+
+	void showRelease(boolean release)
+	{
+		image.setRotation(release ? 180 : 0);
+		text.setText(release ? R.string.releaseToRefresh : R.string.pullToRefresh);
+	}
+
+	int getContentHeight()
+	{
+		if (content.getMeasuredHeight() <= 0)
+		{
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			content.measure(spec, spec);
+		}
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the top padding of the row to top, after stopping any running slide. Slides there
+	 * when animate is true and the padding is not already top.
+	 */
+	private void setTopPadding(int top, boolean animate)
+	{
 		stopAnimation();
-		int end = -getContentHeight();
-		if (animate && root.getPaddingTop() != end)
+		if (animate && root.getPaddingTop() != top)
 		{
 			final PaddingAnimator anim = new PaddingAnimator();
 			anim.setStartPadding(0, root.getPaddingTop(), 0, 0);
-			anim.setEndPadding(0, end, 0, 0);
+			anim.setEndPadding(0, top, 0, 0);
 			anim.setOnPaddingChangedListener(new PaddingAnimator.OnPaddingChangedListener()
 			{
 				public void OnStop()
@@ -90,55 +147,8 @@
 		}
 		else
 		{
-			root.setPadding(0, end, 0, 0);
+			root.setPadding(0, top, 0, 0);
 		}
-	}
-
-	/**
-	 * true: the whole header shows a progress and the refreshing text; false: arrow and pull text.
-	 */
-	public void showProgress(boolean show)
-	{
-		refreshing = show;
-		progress.setVisibility(show ? View.VISIBLE : View.GONE);
-		image.setVisibility(show ? View.GONE : View.VISIBLE);
-		image.setRotation(0);
-		text.setText(show ? R.string.pull_to_refresh_refreshing_label : R.string.pullToRefresh);
-		if (show)
-		{
-			stopAnimation();
-			root.setPadding(0, 0, 0, 0);
-		}
-	}
-
-	boolean isRefreshing()
-	{
-		return refreshing;
-	}
-
-	/**
-	 * Shows the given height of the header while it is pulled.
-	 */
-	void setPullHeight(int height)
-	{
-		stopAnimation();
-		root.setPadding(0, height - getContentHeight(), 0, 0);
-	}
-
-	void showRelease(boolean release)
-	{
-		image.setRotation(release ? 180 : 0);
-		text.setText(release ? R.string.releaseToRefresh : R.string.pullToRefresh);
-	}
-
-	int getContentHeight()
-	{
-		if (content.getMeasuredHeight() <= 0)
-		{
-			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			content.measure(spec, spec);
-		}
-		return content.getMeasuredHeight();
 	}
 
 	private void stopAnimation()
